The sum printers in this activity only work for bounds that are built into their method names. Printing the sum below any other bound means writing another near-identical loop method. Callers want to pass the bound themselves and get the same n(n-1)/2 value, including for bounds that are too large for an int total.

Today each sum method hard-codes its bound in a for loop, for example i < 69 or i < 78, and adds into an int before printing. The header comment describes the rule they all follow: with bound n the printed value is n(n-1)/2. So the only thing that varies between them is the constant. Any new bound needs a new copied method. Nothing lets a caller supply the bound at run time.

I want one public method that takes the bound as an int and prints the same value. Copying the loop with a parameter would be the obvious step, but it has two drawbacks. The int total wraps once n(n-1)/2 passes Integer.MAX_VALUE, which happens for bounds somewhat above 65,536. A loop up to a large bound also takes time in proportion to the bound. So I compute the documented closed form in long arithmetic instead: (long) bound * (bound - 1) / 2. The product of two values that are at most Integer.MAX_VALUE fits in a long, so the result is exact for every positive int bound.

A bound of zero or less has to give 0, because the existing loops run no iterations in that case. The raw formula would give a positive number for negative bounds, for example -5 * -6 / 2 = 15. An explicit guard that prints 0 keeps the new method consistent with the loops. I leave the existing fixed-bound methods alone so their names and output do not change. The header comment needs to mention the new argument-taking sum method and the rule for non-positive bounds.

Some examples. printSumBelow(69) prints 2346, the same as printSumBelow69. printSumBelow(0) and printSumBelow(-5) both print 0. printSumBelow(100000) prints 4999950000, where an int loop would have wrapped. A test should check the fixed-bound outputs against the new method, the zero and negative cases, and one bound large enough to overflow an int.

@@ -1,7 +1,9 @@
 /*
  * Holds three kinds of independent print methods: ones that print a fixed int, ones that join two
  * fixed 16-character literals into one 32-character line, and ones that sum the integers from 0 up
- * to but excluding a bound. For a sum method with bound n the printed value is n(n-1)/2. Each
+ * to but excluding a bound. For a sum method with bound n the printed value is n(n-1)/2. Besides
+ * the fixed-bound sum methods, printSumBelow(int) takes the bound as an argument, computes the
+ * value as a long so large bounds do not wrap, and prints 0 for a bound of zero or less. Each
  * method writes exactly one line to standard output and touches no fields, so call order has no
  * effect. onCreate does no printing and only restores superclass state and sets the screen's
  * layout.
@@ -309,6 +311,19 @@
         System.out.println(value);
     }
 
+	/**
+	 * Prints the sum of 0 up to but excluding bound, i.e. bound*(bound-1)/2, computed as a long.
+	 * A bound of zero or less prints 0, matching the fixed-bound loops when they run no
+	 * iterations.
+	 */
+	public void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
 
 	/**
 	 * onCreate calls super.onCreate first, as Android requires, so saved state in
